The labelled toggle view can only be styled from its layout. Setting a new label text, top icon or corner mark on a live view changes what the getter returns, but the screen keeps showing the old one. The two label colours cannot be set from code either. Screens should be able to change the label text, both label colours, the top icon and the corner mark at run time and see the result straight away, in the colour that fits the current checked state. Restyling must not count as a check change, so the listener stays quiet. Background and padding can stay as they are.

The class comment states the limitation plainly: styling is applied once in init, and the property setters only store values. The setter for the corner mark assigns onRightTop and stops, the one for the icon assigns drawableTop and stops, and setText does the same with text. None of them touches cb1 or cb2, the views that actually draw these things. A caller therefore gets a setter that looks as if it works, and a getter that confirms it, while the screen disagrees.

Take a view whose layout gives the label "Parking". Calling setText("Parking full") today makes getText return "Parking full", yet cb1 goes on drawing "Parking" because nothing passes the new string to it. Once the setter also calls cb1.setText(text), both the getter and the label say "Parking full". Passing null remains harmless: the platform text view treats it as empty text, and getText on this view still returns null.

The icon and the mark follow the same pattern, each going to the checkbox that owns it. The top icon goes to cb1 through setCompoundDrawablesWithIntrinsicBounds, with null in the other three slots, so it is the only compound drawable on the label. The corner mark goes to cb2 through setButtonDrawable. Both drawables come from the caller as ready objects, so there is nothing to convert, and the stored field and the drawn result are updated together in one method.

The colours need more thought, because there are two of them and only one is on the label at any moment. Writing whichever colour was just set straight to cb1 would be wrong half the time. Suppose the view is unchecked and a screen calls setTextColorSelect(Color.RED): the label should keep its unselected colour, and red should appear only when the view becomes checked. If the view is already checked, the label should turn red immediately. So each setter stores its value and then recolours cb1 only if isChecked matches the state that colour belongs to. The dormant colour needs no extra work, since changeCheck recolours the label on every state change. I also want a getter for each colour, so the pair reads like the other properties.

It would be tempting to let the colour setters go through changeCheck, which already picks the right colour. I reject that because changeCheck also pushes the state into both checkboxes and then notifies the OnCheckClick listener. AddShopActivity and SelectTimesDialog both register themselves as that listener, and a change of colour reaching their onCheckChange would look like a user decision. Two small conditions cost less than a false notification.

I leave the background and padding setters as plain storage. The background one is awkward in particular: the platform's View constructor can call setBackground when a layout supplies a background, and at that point the checkbox fields are not yet assigned. Applying it live would need a rule for that early call, and nothing in the need at hand asks for it. The class comment has to change in any case, because its last sentence would become false, and it should now say which setters act at once and which only store.

The effect on existing callers should be small. The uses I know of go through setOnCheckClick, setChecked and isChecked, and none of those changes. If some other screen calls setText, setDrawableTop or setOnRightTop today, its value would begin to show, which is probably what it meant all along, but it is worth a search before this goes in.

A test should pin the text, icon and mark reaching cb1 and cb2 after each setter. For the colours it should cover the four combinations of setter and checked state, confirming that only the matching colour shows immediately and that the other appears after the next setChecked. It should also register a listener, call all five setters and assert that onCheckChange never runs.

@@ -4,8 +4,9 @@
  * drawable as a corner mark. One isChecked flag is shared by three entry points: a click on the
  * container, a change on either checkbox, and setChecked. Each of them routes through changeCheck,
  * which recolours the label, pushes the state into both checkboxes and then notifies the optional
- * OnCheckClick listener. Styling is applied once in init, and the property setters below only
- * store values.
+ * OnCheckClick listener. Styling is first applied in init. After that, the setters for the label
+ * text, the label colours, the top icon and the corner mark store the value and apply it at once,
+ * without notifying the listener. The background and padding setters only store values.
  */
 package com.renritor.renrenhudong.widget;
 
@@ -149,6 +150,7 @@
 
     public void setOnRightTop(Drawable onRightTop) {
         this.onRightTop = onRightTop;
+        cb2.setButtonDrawable(onRightTop);
     }
 
     public Drawable getDrawableTop() {
@@ -157,6 +159,7 @@
 
     public void setDrawableTop(Drawable drawableTop) {
         this.drawableTop = drawableTop;
+        cb1.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
     }
 
     @Override
@@ -175,6 +178,37 @@
 
     public void setText(String text) {
         this.text = text;
+        cb1.setText(text);
+    }
+
+    public int getTextColorSelect() {
+        return textColorSelect;
+    }
+
+    /**
+     * Takes an ARGB colour. The label is recoloured at once only while this view is checked.
+     * Otherwise the colour shows the next time it becomes checked.
+     */
+    public void setTextColorSelect(int textColorSelect) {
+        this.textColorSelect = textColorSelect;
+        if (isChecked) {
+            cb1.setTextColor(textColorSelect);
+        }
+    }
+
+    public int getTextColorUnSelect() {
+        return textColorUnSelect;
+    }
+
+    /**
+     * Takes an ARGB colour. The label is recoloured at once only while this view is unchecked.
+     * Otherwise the colour shows the next time it becomes unchecked.
+     */
+    public void setTextColorUnSelect(int textColorUnSelect) {
+        this.textColorUnSelect = textColorUnSelect;
+        if (!isChecked) {
+            cb1.setTextColor(textColorUnSelect);
+        }
     }
 
     public CheckBox getCb1() {
